Three lifecycle methods of AnimatedTransition (start, seek and cancel) each repeat the same block. It reads the stored AnimatorSet and, when none is stored, reports the effect complete to the operation. The real work in each method then sits in a nested else. seek is the hardest to follow: its guard, its clamp of the play time and an empty fall-through are all nested inside that else. prepare also checks the stored set for null twice in a row.

The class should read plainly, so each method shows its own behaviour at a glance. Every outcome must stay exactly as it is today.

Today start, seek and cancel all open the same way. Each reads this.animatorSet and tests it for null. When it is null, each calls completeEffect(this) on the transition's operation. Everything else lives in the else branch. cancel even declares its local as EffectInfo instead of AnimationEffectInfo just to reach operation. The rule "no stored set means report completion" is one rule, but it is written out three times. A fourth lifecycle method added later would have to copy it again.

I want that rule in one private method that returns the stored set. When the set is null, the method first reports completion and then returns null. Each caller then starts with a single line and an early return on null. The body that does the work drops one level of indentation. The order of effects stays the same. In start the original reads operation before the set, but reading a field has no side effect, so nothing observable moves.

I considered a boolean helper such as "hasSet". The caller would still need the set afterwards, which means a second read of the field. Returning the set keeps one read per call, as the current code does. I also considered folding the whole null branch into the base class. But the behaviour is specific to this class's stored set, so it stays private here.

seek is where flattening pays off most. Today the API 34 and transitioning check sits inside the else. The clamp logic sits inside that check, and a bare return is followed by an empty close of the else. The comment has to explain that the method "returns without touching the set and without completing the effect" because the structure hides it. I invert the check into an early return: if SDK_INT is below 34 or the fragment is not transitioning, return. That condition is the exact negation of SDK_INT >= 34 && transitioning, so the same cases get through. The comment stays true, and it now sits right on the return it describes.

The play-time clamp is a small pure calculation that is currently written inline. I move it into a static method that takes the computed play time and the total duration. The multiplication backEvent.progress * totalDuration and the cast to long stay in seek. That keeps whatever numeric type progress has out of the helper's signature. The order of the two checks matters and must be preserved exactly. First 0 becomes 1, then a value equal to totalDuration becomes totalDuration - 1.

Take a 300 ms set. Progress 0.5 gives 150, which passes through both checks unchanged, before and after. Progress 0 gives 0, which becomes 1. Progress 1 gives 300, which becomes 299. The degenerate cases are what a test should pin down, because reordering the checks would change them. With a total duration of 1, progress 0 gives 0. That becomes 1, which equals the total, so it ends at 0. With a total duration of 0, 0 becomes 1 and never equals 0, so it stays 1. The helper uses the same two sequential ifs, so both cases come out identical. The comment with the 300 ms example moves onto the helper, where it still holds.

cancel keeps its branch on operation.isSeeking. When seeking, it calls reverse() only on API 26 and above. Otherwise it calls end(). The logging block with isReverse also stays. Only the null handling and the nesting change. The existing comment about reverse and end still describes the remaining lines accurately.

In prepare the set is read into a local for the listener, and then read again into targetSet for setTarget, each behind its own null check. Nothing between those two reads assigns the field. Constructing AnimatorEffectListener probably does not write animatorSet synchronously either, since it only receives references. So one null check can guard both calls, addListener first and then setTarget, in the same order as now. The loaded-animator assignment also collapses from an if/else into a conditional expression. The cast to AnimatorSet stays, so a non-set animator still throws ClassCastException, and the comment saying so is kept. startViewTransition still runs before the check, even when nothing was loaded, so that comment remains true as well.

No public or overridden signature changes. The new helpers are private, so callers outside the class see nothing new. The transition field, isSeekable and the constructor are untouched.

A test should cover each of start, seek and cancel with no prepared set and check that completeEffect is called exactly once. Running seek on an API below 34, or with a fragment that is not transitioning, should neither complete the effect nor move the set. The clamp should be checked at durations 300, 1 and 0 with progress 0 and 1. After prepare, the loaded set should have both the listener attached and the view as its target.

@@ -34,15 +34,14 @@
 
     @Override
     public final void start(ViewGroup container) {
-        EffectOperation operation = this.transition.operation;
-        AnimatorSet animatorSet = this.animatorSet;
+        AnimatorSet animatorSet = storedSetOrComplete();
         if (animatorSet == null) {
-            operation.completeEffect(this);
-        } else {
-            animatorSet.start();
-            if (FragmentManager2.isLoggingEnabled(2)) {
-                Objects.toString(operation);
-            }
+            return;
+        }
+
+        animatorSet.start();
+        if (FragmentManager2.isLoggingEnabled(2)) {
+            Objects.toString(this.transition.operation);
         }
     }
 
@@ -53,68 +52,55 @@
 
     @Override
     public final void seek(BackEventInfo backEvent) {
+        AnimatorSet animatorSet = storedSetOrComplete();
+        if (animatorSet == null) {
+            return;
+        }
+
         EffectOperation operation = this.transition.operation;
-        AnimatorSet animatorSet = this.animatorSet;
-        if (animatorSet == null) {
-            operation.completeEffect(this);
-        } else {
-            // Scrubbing needs API 34 or later and a fragment that is transitioning. Otherwise the
-            // call returns without touching the set and without completing the effect.
-            if (Build.VERSION.SDK_INT >= 34 && operation.fragment.transitioning) {
-                if (FragmentManager2.isLoggingEnabled(2)) {
-                    Objects.toString(operation);
-                }
+        // Scrubbing needs API 34 or later and a fragment that is transitioning. Otherwise the call
+        // returns without touching the set and without completing the effect.
+        if (Build.VERSION.SDK_INT < 34 || !operation.fragment.transitioning) {
+            return;
+        }
 
-                long totalDuration = animatorSet.getTotalDuration();
-                // Play time is the progress scaled by the total duration, then kept away from both
-                // ends. With a 300 ms set, progress 0 gives 0, which becomes 1, and progress 1
-                // gives 300, which becomes 299. The set is therefore never placed exactly at its
-                // start or its end.
-                long playTime = (long) (backEvent.progress * totalDuration);
-                if (playTime == 0L) {
-                    playTime = 1L;
-                }
+        if (FragmentManager2.isLoggingEnabled(2)) {
+            Objects.toString(operation);
+        }
 
-                if (playTime == totalDuration) {
-                    playTime = totalDuration - 1L;
-                }
+        long totalDuration = animatorSet.getTotalDuration();
+        // Play time is the progress scaled by the total duration, then kept away from both ends.
+        long playTime = clampPlayTime((long) (backEvent.progress * totalDuration), totalDuration);
+        if (FragmentManager2.isLoggingEnabled(2)) {
+            Objects.toString(animatorSet);
+            Objects.toString(operation);
+        }
 
-                if (FragmentManager2.isLoggingEnabled(2)) {
-                    Objects.toString(animatorSet);
-                    Objects.toString(operation);
-                }
-
-                animatorSet.setCurrentPlayTime(playTime);
-                return;
-            }
-
-        }
+        animatorSet.setCurrentPlayTime(playTime);
     }
 
     @Override
     public final void cancel(ViewGroup container) {
-        AnimatorSet animatorSet = this.animatorSet;
-        EffectInfo transition = this.transition;
+        AnimatorSet animatorSet = storedSetOrComplete();
         if (animatorSet == null) {
-            transition.operation.completeEffect(this);
+            return;
+        }
+
+        EffectOperation operation = this.transition.operation;
+        // While seeking, cancel plays the set back toward its start; reverse needs API 26, and
+        // below that nothing is done. When not seeking, end() jumps the animation to its final
+        // values.
+        if (operation.isSeeking) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                animatorSet.reverse();
+            }
         } else {
-            EffectOperation operation = transition.operation;
-            // While seeking, cancel plays the set back toward its start; reverse needs API 26, and
-            // below that nothing is done. When not seeking, end() jumps the animation to its final
-            // values.
-            if (operation.isSeeking) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    animatorSet.reverse();
-                }
-            } else {
-                animatorSet.end();
-            }
+            animatorSet.end();
+        }
 
-            if (FragmentManager2.isLoggingEnabled(2)) {
-                boolean isReverse = operation.isSeeking;
-                Objects.toString(operation);
-            }
-
+        if (FragmentManager2.isLoggingEnabled(2)) {
+            boolean isReverse = operation.isSeeking;
+            Objects.toString(operation);
         }
     }
 
@@ -127,13 +113,9 @@
             Context context = container.getContext();
             context.getClass();
             ContextHolder5 animatorContext = transition.loadAnimation(context);
-            if (animatorContext != null) {
-                // loadAnimation's animator is cast to AnimatorSet, so an animator of any other
-                // kind throws ClassCastException here.
-                this.animatorSet = (AnimatorSet) animatorContext.animator;
-            } else {
-                this.animatorSet = null;
-            }
+            // loadAnimation's animator is cast to AnimatorSet, so an animator of any other kind
+            // throws ClassCastException here.
+            this.animatorSet = animatorContext != null ? (AnimatorSet) animatorContext.animator : null;
 
             EffectOperation operation = transition.operation;
             // isHideOp is true only when finalState equals 3. It is handed to the listener
@@ -146,13 +128,38 @@
             AnimatorSet animatorSet = this.animatorSet;
             if (animatorSet != null) {
                 animatorSet.addListener(new AnimatorEffectListener(container, viewToAnimate, isHideOp, operation, this));
-            }
-
-            AnimatorSet targetSet = this.animatorSet;
-            if (targetSet != null) {
-                targetSet.setTarget(viewToAnimate);
+                animatorSet.setTarget(viewToAnimate);
             }
         }
 
     }
+
+    /**
+     * Returns the stored set, or reports the effect complete to the operation and returns null
+     * when no set is stored.
+     */
+    private AnimatorSet storedSetOrComplete() {
+        AnimatorSet animatorSet = this.animatorSet;
+        if (animatorSet == null) {
+            this.transition.operation.completeEffect(this);
+        }
+        return animatorSet;
+    }
+
+    /**
+     * Keeps a seek position away from both ends of the set. The checks run in this order, so with
+     * a 300 ms set 0 becomes 1 and 300 becomes 299. The set is therefore never placed exactly at
+     * its start or its end.
+     */
+    private static long clampPlayTime(long playTime, long totalDuration) {
+        if (playTime == 0L) {
+            playTime = 1L;
+        }
+
+        if (playTime == totalDuration) {
+            playTime = totalDuration - 1L;
+        }
+
+        return playTime;
+    }
 }
